The fingerprint dialog carries leftover plumbing that makes it harder to read than it should be. Its dismiss-listener override claims to notify a second listener as soon as one is installed, but nothing can ever supply that second listener, so the branch never runs and the comment is misleading. The help and error updates repeat the same message update in two places. The failure method mixes tactile feedback with dialog state. The behaviour should stay exactly as it is today, with the unreachable path gone and the shared steps written once.

The dialog's public surface is small: the authenticator installs a dismiss listener and then drives the dialog through showError, showHelp, showFailure and showSuccess. Underneath, though, there is a private field `dismissListener` of the nested `DismissListener` type, and an override of `setOnDismissListener` that passes the listener to the superclass and then calls `this.dismissListener.onDismiss()` if that field is non-null. The field is declared without an initializer, it is private, and the class never assigns it. So the check is always false and the override adds nothing beyond the superclass method. Its comment says the listener is called right away whenever one is set, which describes something that cannot happen.

The cleanest fix for that part is to drop the private field and the override altogether. Calls to `setOnDismissListener` then go straight to the inherited method, which is what effectively happens now. I keep the public `DismissListener` interface, because it is a nested public type that other code may name, and dropping it is not needed to remove the dead path. Once the override is gone, the `@Nullable` annotation and the `DialogInterface` reference in this class are no longer used, so those two imports go too. The `Context` and `Vibrator` imports stay, because the constructor and the failure path still use them.

I considered keeping the override and adding a setter so the hook could actually work. That would add a new feature, and its timing would be odd: it fires on installation, not on dismissal. Nobody needs that, and the authenticator only relies on the ordinary dismiss listener. Removal is the honest choice.

The second awkwardness is that `showError` and `showHelp` have identical bodies: each forwards its string to `setMessageText`. Both are public and called by the authenticator, so both names must stay. I route them through one private `showMessage` method that holds the single update. A short comment there notes that these callbacks only replace the prompt text and leave the color and buttons alone. That stays true, since neither method touches the color or the alternative button. Merging the two public methods into one was not an option, because the authenticator calls each of them by name.

The third part is `showFailure`. It sets the failure text, switches the message color to the icon color and sets the alternative button text. Then it fetches the vibrator service, vibrates for 200 ms if the service exists, shakes the message view with `AndroidUtilities.shakeView(getMessageView(), 2.0f, 0)`, calls `refreshViews()` and finally `showAlternativeButton()`. I move the vibrate-and-shake block into a private `signalFailure` method and call it at the same point. The order of effects stays as it is: text, color, button text, vibration, shake, refresh, reveal. The existing comment about the 200 ms duration and the null check moves along with the vibration code, so it stays accurate.

Now some example inputs. Today, `showHelp("Move finger slightly")` calls `setMessageText("Move finger slightly")`, and afterwards it calls `showMessage`, which makes that same call. The color is untouched either way, so if a failure earlier turned the text to the icon color, it stays that color in both versions. Today, `setOnDismissListener(listener)` installs `listener` through the superclass, then tests a field that is always null and does nothing else. Afterwards the inherited method installs `listener`, with no extra step. The authenticator's dismiss listener is still installed by the same call and fires when the dialog is dismissed, for example right after `showSuccess` sets the text and calls `dismiss()`.

Edge cases are few. A subclass that overrides `setOnDismissListener` and calls `super` still reaches the framework method. A subclass cannot have depended on the private field. `onShown` stays as an empty protected hook, because subclasses may override it. On a device without a vibrator service, `signalFailure` still skips the vibration and still shakes the message view, exactly as before.

A test should pin down the behaviour that must not move. After `showFailure`, the message shows the failed-recognition text, the alternative button shows the change-pay-way text and is visible, and the vibrator is asked for 200 ms when it is present. Calling `showError` or `showHelp` should change only the message text. Installing a dismiss listener should not invoke anything until the dialog is dismissed, and `showSuccess` should trigger it exactly once.

@@ -8,10 +8,7 @@
 package org.welnovel.messenger.fingerprint;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Vibrator;
-
-import androidx.annotation.Nullable;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.LocaleController;
@@ -26,7 +23,6 @@
  * 识别失败时会振动并提示更换支付方式
  */
 public class FingerprintDialog extends IconAlertDialog {
-    private DismissListener dismissListener;
     public FingerprintDialog(Context context) {
         super(context);
         setTitleText(LocaleController.getString("fingerprintRecognition", R.string.fingerprintRecognition));
@@ -45,25 +41,36 @@
 
 
     public void showError(String str) {
-        setMessageText(str);
+        showMessage(str);
     }
 
     public void showFailure() {
         setMessageText(LocaleController.getString("fingerprintRecognitionFailed", R.string.fingerprintRecognitionFailed));
         setMessageColor(Theme.getColor("key_fingerprint_alert_icon"));
         setAlternativeButtonText(LocaleController.getString("changePayWay", R.string.changePayWay));
+        signalFailure();
+        refreshViews();
+        showAlternativeButton();
+    }
+
+    public void showHelp(String str) {
+        showMessage(str);
+    }
+
+    /**
+     * Help and error callbacks only replace the prompt text; color and buttons stay as they are.
+     */
+    private void showMessage(String str) {
+        setMessageText(str);
+    }
+
+    private void signalFailure() {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // Vibrates for 200 ms; the null check covers devices without a vibrator service.
             vibrator.vibrate(200);
         }
         AndroidUtilities.shakeView(getMessageView(), 2.0f, 0);
-        refreshViews();
-        showAlternativeButton();
-    }
-
-    public void showHelp(String str) {
-        setMessageText(str);
     }
 
     public void showSuccess() {
@@ -73,16 +80,6 @@
         dismiss();
     }
 
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        // Besides installing the listener, calls the DismissListener right away when one is set,
-        // not when the dialog is later dismissed.
-        super.setOnDismissListener(listener);
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
-    }
-
     public interface DismissListener {
         void onDismiss();
     }
